The split() method in FileSplitter does everything inline: it resolves and creates the destination folder, works out how parts are named, and streams lines into writers. The part handling repeats itself. The null-check-and-close sequence appears both inside the loop and in the finally block. The write-then-newline pair appears for the header and again for each data line. The two header switches also duplicate each other's body.

I'd like split() to read as just the streaming loop, with each of those steps stated once. Part names, part contents, exceptions and the log message must all stay exactly as they are.

Today split() runs in four stages, all in one body. First it checks that _sourcePath is set. Then it picks the destination (_destPath, or the parent folder of the source) and creates it with Files.createDirectories. Next it builds partPrefix from the joined destination and base name plus an underscore, and partSuffix from the extension with its dot. Finally it streams the source, switching to a new writer whenever lines % _splitByLines == 0.

Inside that switch the previous writer is closed behind an out != null check. The finally block carries the very same check and close. Writing a line followed by a newline is spelled out twice, once for the header and once for the data line. Nothing is wrong with the result, but three different concerns are interleaved in one method. Because of that, the two closes and the two write pairs can drift apart the next time someone touches one of them.

My plan is to keep split() as the orchestrator and move each repeated or self-contained step into a small private helper. The helpers are closePart for the guarded close, writeLine for write plus newLine, and openPart, which closes the previous part and opens the next file. I also want resolveDestination for the default-and-create step, and partPrefix and partSuffix for the naming. All of these need new imports: IOException for the helper signatures and Path for the openPart argument.

I also considered folding the header write into openPart. The catch is that if writing the header failed there, the freshly opened writer would never reach out. The finally block would then not close it, and today it does, because out is assigned before the header is written. So openPart only closes and opens, and split() still writes the header into out right after the assignment. That keeps the existing cleanup guarantee without adding a try/catch inside the helper.

There is a subtle failure path to check. If closing the previous part throws inside openPart, the assignment to out never happens, so out still holds the old writer and the finally block calls closePart on it. The same is true today: the in-loop close throws, out is unchanged, and finally closes it again. The same holds if newBufferedWriter throws after a successful close. A second close on a BufferedWriter has no effect, as Writer.close promises for an already closed stream. So the error behaviour is identical, and the exception that leaves split() is still the one that was thrown first.

The order of calls on the source path must not change. Today getFileExtension runs before joinPaths and getBaseName. I keep that order by computing partSuffix before partPrefix in split(). resolveDestination still runs first, so the folder is still created before anything is read. Because the FileUtilities calls may declare checked exceptions, I give the three path helpers the same throws Exception that split() already declares. The three stream helpers only touch java.io and java.nio, so they declare IOException. I make them static since they use no fields.

The comments move along with the code they describe. The example of /in/data.csv giving /in/data_1.csv and /in/data_2.csv belongs with partPrefix, and the note about a name without a dot belongs with partSuffix. The remark that newBufferedWriter truncates an existing part goes to openPart. The finally comment stays where it is, since it still describes what closePart(out) does there.

For the header switches, preserveHeaderInSplitFiles and doNotPreserveHeaderInSplitFiles each assign _preserveHeader and return this. I route both through one private setter that takes the boolean and returns this. Both public names and their chaining stay exactly as they are. The SMB split action probably calls one or the other depending on its own flag, then calls setDestinationPath and split(), and all of that compiles and behaves as before. newFile() keeps its direct field resets, since it clears four fields at once and gains nothing from the setter.

Here is a worked example. Take /in/data.csv holding a header h and five data lines, with _splitByLines at 2, the header kept and no destination. Today the header is read before the loop. Lines 0, 2 and 4 trigger a new part, giving /in/data_1.csv with h, l1, l2, then /in/data_2.csv with h, l3, l4, then /in/data_3.csv with h, l5. The log reports 3 part(s) in '/in'. After the refactor the same modulo test fires at the same counts and openPart builds the same paths from partPrefix + parts + partSuffix. The header is written right after each open, so the three files and the log line are byte for byte the same.

A second case covers the empty source. With the header kept, in.readLine() returns null, so header is null, the loop body never runs and out stays null. closePart(null) then does nothing, and the log reports 0 part(s). The same source without the header keeps header null and again produces no part. Both results match the current lines.

The zero-line case also stays as it was. The modulo is still evaluated before parts++ and before any file is opened. So with _splitByLines at 0 and at least one data line, split() still throws ArithmeticException with no part file created. A source with no data lines still returns normally even when the count is zero. I deliberately do not add a check for the count here. That would change which exception a caller sees, and this work is meant to be a pure restructuring.

A test should pin down the example above. It should check the number of files, their names and that each starts with the header. A second run over existing part files should show them truncated, not appended. A name without a dot should produce parts with no suffix. The empty source should produce no files, and a count of zero over a non-empty source should raise ArithmeticException. It is also worth checking that a missing destination folder gets created and that the default destination is the source's own folder.

Overall, split() shrinks to validation, three calls that produce dest, partSuffix and partPrefix, and a loop that reads as open part, write header, write line. Each of the close, write and naming rules is then stated once. Part files, exceptions and the trace message stay exactly what they are today.

@@ -8,8 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import tenx.common.utils.Snippets;
@@ -57,12 +59,15 @@
 	}
 
 	public FileSplitter preserveHeaderInSplitFiles() {
-		_preserveHeader = true;
-		return this;
+		return setPreserveHeader(true);
 	}
 
 	public FileSplitter doNotPreserveHeaderInSplitFiles() {
-		_preserveHeader = false;
+		return setPreserveHeader(false);
+	}
+
+	private FileSplitter setPreserveHeader(boolean preserveHeader) {
+		_preserveHeader = preserveHeader;
 		return this;
 	}
 
@@ -75,14 +80,9 @@
 	public FileSplitter split() throws Exception {
 		final String my_name = "split";
 		Snippets.ThrowIfNullOrEmptyString(_sourcePath, "Please call setSourcePath() before split()!");
-		// Without a destination the parts go next to the source, in its absolute parent folder.
-		String dest = _destPath != null ? _destPath : FileUtilities.getParent(_sourcePath);
-		Files.createDirectories(Paths.get(dest));
-		String ext = FileUtilities.getFileExtension(_sourcePath);
-		// E.g. /in/data.csv with no destination gives /in/data_ and .csv, hence parts
-		// /in/data_1.csv, /in/data_2.csv; a name without a dot gives no suffix.
-		String partPrefix = FileUtilities.joinPaths(dest, FileUtilities.getBaseName(_sourcePath)) + "_";
-		String partSuffix = ext.isEmpty() ? "" : "." + ext;
+		String dest = resolveDestination();
+		String partSuffix = partSuffix();
+		String partPrefix = partPrefix(dest);
 
 		int parts = 0;
 		int lines = 0;
@@ -94,32 +94,67 @@
 			String header = _preserveHeader ? in.readLine() : null;
 			String line;
 			while ((line = in.readLine()) != null) {
-				// a new part every N lines
+				// a new part every N lines; the open writer stays in out across iterations
 				if (lines % _splitByLines == 0) {
-					if (out != null) {
-						out.close();
-					}
 					parts++;
-					// newBufferedWriter truncates a part file that already exists, and the open
-					// writer stays in out across iterations.
-					out = Files.newBufferedWriter(Paths.get(partPrefix + parts + partSuffix), StandardCharsets.UTF_8);
+					out = openPart(out, Paths.get(partPrefix + parts + partSuffix));
 					if (header != null) {
-						out.write(header);
-						out.newLine();
+						writeLine(out, header);
 					}
 				}
-				out.write(line);
-				out.newLine();
+				writeLine(out, line);
 				lines++;
 			}
 		} finally {
 			// Closes the last part, also when reading or writing fails midway.
-			if (out != null) {
-				out.close();
-			}
+			closePart(out);
 		}
 		// parts is 0 for a source with no data lines.
 		_t.info(my_name, "Split '" + _sourcePath + "' into " + parts + " part(s) in '" + dest + "'");
 		return this;
 	}
+
+	/**
+	 * Returns the folder the parts go into, created when it is missing. Without a destination the
+	 * parts go next to the source, in its absolute parent folder.
+	 */
+	private String resolveDestination() throws Exception {
+		String dest = _destPath != null ? _destPath : FileUtilities.getParent(_sourcePath);
+		Files.createDirectories(Paths.get(dest));
+		return dest;
+	}
+
+	/**
+	 * Returns the start of every part path. E.g. /in/data.csv with no destination gives /in/data_,
+	 * hence parts /in/data_1.csv, /in/data_2.csv.
+	 */
+	private String partPrefix(String dest) throws Exception {
+		return FileUtilities.joinPaths(dest, FileUtilities.getBaseName(_sourcePath)) + "_";
+	}
+
+	/** Returns the end of every part path: the dotted extension, or nothing for a name without a dot. */
+	private String partSuffix() throws Exception {
+		String ext = FileUtilities.getFileExtension(_sourcePath);
+		return ext.isEmpty() ? "" : "." + ext;
+	}
+
+	/**
+	 * Closes the previous part, if any, and opens the part file at path. newBufferedWriter truncates
+	 * a part file that already exists.
+	 */
+	private static BufferedWriter openPart(BufferedWriter previous, Path path) throws IOException {
+		closePart(previous);
+		return Files.newBufferedWriter(path, StandardCharsets.UTF_8);
+	}
+
+	private static void writeLine(BufferedWriter out, String line) throws IOException {
+		out.write(line);
+		out.newLine();
+	}
+
+	private static void closePart(BufferedWriter out) throws IOException {
+		if (out != null) {
+			out.close();
+		}
+	}
 }
